When a pending order changes, the player text-link flipper rebuilds its items and always jumps back to the first one. A listener reading the third offer loses it mid-read, and later items are displayed less often than the first.

A pending-order refresh should leave the item that is on screen where it is, without sliding it in again, and rotation should carry on from there. Hosts that supply a new list should be able to ask for the same behaviour, falling back to the first item when the displayed one is gone. Existing calls must still start at the first item.

The pending-order callback calls `setData(allInfos)`, and `setData` treats that call like a completely new list. It runs `removeAllViews()`, clears and refills `infoList`, and inflates every item again through `addItemViews(infoList)`. On a `ViewFlipper`, `removeAllViews()` also resets the displayed child index to 0. Whatever was on screen before the callback, the first item is on screen after it.

That reset is right for a genuinely new list, because a host that hands over fresh content probably expects it to start at the beginning. It is wrong for the callback, because the list is the same object and only what the items say may have changed. The person at the player sees the row jump for no reason that they can recognise. The callback can arrive at any point in the rotation, so each arrival also favours the front of the list.

Take three items A, B and C, with C on screen, so `displayedChild` is 2. Under the present lines the callback rebuilds the three children and the flipper shows A at index 0. If there is still more than one child, flipping then starts from A. Under the new lines index 2 and item C are remembered before the rebuild, C is found at index 2 afterwards, and the flipper is moved back to 2 before flipping starts. The next flip wraps round to A, as it would have done without the refresh.

I make this an optional second parameter of `setData`, with false as its default, instead of giving the callback its own rebuild path. The clearing, refilling and restarting steps would otherwise exist twice and could drift apart. A host that re-fetches its list has the same need as the callback, so the parameter is useful to it as well. With `@JvmOverloads`, Kotlin and Java callers that pass only a list still compile and still start at the first item. The layout binding only holds a typed reference to this view and finds it by id, so it is unaffected.

I also consider refreshing the existing children in place, without a rebuild. That would avoid the jump, but it would need a second way of binding each layout and a way to find each child's text views again. It would also stop the calls that binding probably makes to the listener, which is a separate behaviour change. Keeping the rebuild and restoring the position is the smaller step, and it leaves the binding code alone.

The position cannot be restored by index alone once a host may pass a different list. Suppose C is displayed at index 2 and the new list is C, D. Index 2 does not exist there, yet C is still present at index 0, so C should stay on screen. I therefore remember both the item and its index. The lookup tries the old index first and falls back to `infoList.indexOf`. If the new list is D, E, the lookup returns -1 and the flipper stays on its first child, as it does today.

Trying the old index first matters when the list contains two equal items. With A, B, A and the last one displayed, `indexOf` alone would answer 0 and the flipper would still jump. Checking index 2 first finds an equal item there and keeps the place. `getOrNull` covers an index past the end of a shorter list, and it also covers the first `setData` call, when `infoList` is empty and there is nothing to keep. For different lists the match depends on how `PlayerTextLinkAdInfo` defines equality, which still has to be checked. If it compares by identity, a re-fetched list simply starts at the first item.

The order of the steps is important. The displayed index and its item have to be read at the top of `setData`, because `removeAllViews()` resets the index and `infoList.clear()` drops the item. The restore has to follow `addItemViews(infoList)`, because the children must exist before one can be selected. It also comes before the `childCount > 1` check, so flipping starts from the restored child and not from the first one.

Animations need care in two places. Setting `displayedChild` plays the out animation on the child that was visible, and after a rebuild that is the first one. Without a guard, the first item would appear briefly and slide away over the kept one. I set `outAnimation` to null for that one move and put the same object back afterwards, so an animation that a host may have chosen survives.

The second place is `startFlipping()`. When it actually starts the rotation, it shows the current child again and plays the in animation if one is set. For an item that was already on screen this would look like a flip to itself, so I call `clearAnimation()` on `currentView` straight after starting, but only when an item was kept. Clearing `inAnimation` itself would also work, but it would discard an animation set from outside. The restore function returns a Boolean so that `setData` knows whether this step applies.

The delay before the next flip still starts afresh after a refresh, because `startFlipping()` posts a full interval. The kept item may therefore stay on screen a little longer than usual. I accept that, since carrying over the remaining time would need bookkeeping that the flipper does not offer. The file header and the comment on `infoList` also need a few words, because the item lookup by index is no longer used only in `showNext`.

A test should pin down the index after each kind of call. With three items and the third displayed, a refresh that keeps the item leaves `displayedChild` at 2, and a plain `setData` call gives 0. A shorter list that still contains the item selects its new index, and a list without it gives 0. A list with equal first and last items should keep index 2. It is also worth asserting that `outAnimation` is the same object before and after a restore, and that the kept child has no running animation once flipping has started.

@@ -5,7 +5,8 @@
  * auto-flipping only when there is more than one child. showNext then reports the exposure of each
  * newly shown item. Clicks go to the listener or, for client adverts, to AdvertManager. Once
  * attached with a lifecycle owner, a PendingOrderManager callback rebuilds the items from
- * allInfos.
+ * allInfos and keeps the item that is on screen. Other callers of setData can ask for the same;
+ * by default a new list starts at its first item.
  */
 package dalsanex.ixrovik.listen.mediaplayer.ui.widget
 
@@ -56,7 +57,7 @@
     private val scrollIntervalLazy = lazy { readScrollInterval(context) }
     /**
      * Holds the items in the same order as the children, so a child's index can look up its item
-     * in showNext.
+     * in showNext, and setData can tell which item is on screen before it rebuilds.
      */
     private val infoList: MutableList<PlayerTextLinkAdInfo> = mutableListOf()
     /**
@@ -116,7 +117,8 @@
                 // the list is not cleared while it is being read.
                 override fun callback() {
                     // 更新数据即可
-                    setData(allInfos)
+                    // The list is the same, so the rotation goes on from the displayed item.
+                    setData(allInfos, true)
                 }
             })
         }
@@ -262,7 +264,19 @@
         listener?.onClientAdvertShow(contentView, advert, index)
     }
 
-    fun setData(advertList: List<PlayerTextLinkAdInfo>) {
+    /**
+     * Replaces the items and restarts the rotation.
+     *
+     * With keepDisplayedItem the item on screen stays on screen if advertList still contains it,
+     * and the rotation goes on from there. Otherwise the first item of advertList is shown.
+     */
+    @JvmOverloads
+    fun setData(advertList: List<PlayerTextLinkAdInfo>, keepDisplayedItem: Boolean = false) {
+        // Both values are read before the rebuild, which resets the displayed child to 0 and
+        // empties infoList.
+        val shownIndex = this.displayedChild
+        val shownInfo = if (keepDisplayedItem) infoList.getOrNull(shownIndex) else null
+
         // The copy is skipped when the caller passes allInfos itself, as the pending-order
         // callback does.
         if (advertList !== allInfos) {
@@ -277,6 +291,7 @@
         infoList.clear()
         infoList.addAll(advertList)
         addItemViews(infoList)
+        val itemKept = restoreDisplayedItem(shownInfo, shownIndex)
 
         // With one item or none, nothing flips, and the single view stays static.
         if (this.childCount > 1) {
@@ -284,7 +299,43 @@
             // a 4100 ms flip interval.
             setFlipInterval(this.scrollInterval + 1100)
             startFlipping()
-        }
+            // Starting plays the in animation on the displayed child. A kept item was already on
+            // screen, so it must not slide in again.
+            if (itemKept) {
+                this.currentView.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Moves the rebuilt flipper back to the item that was on screen. Returns false when there is
+     * no such item in infoList, in which case the first child stays displayed.
+     */
+    private fun restoreDisplayedItem(shownInfo: PlayerTextLinkAdInfo?, shownIndex: Int): Boolean {
+        shownInfo ?: return false
+
+        val keptIndex = findKeptIndex(shownInfo, shownIndex)
+        if (keptIndex == -1) {
+            return false
+        }
+
+        if (keptIndex != this.displayedChild) {
+            // The first child is visible after a rebuild. Without an out animation it disappears
+            // at once instead of sliding away over the kept item.
+            val savedOutAnimation = outAnimation
+            outAnimation = null
+            this.displayedChild = keptIndex
+            outAnimation = savedOutAnimation
+        }
+        return true
+    }
+
+    private fun findKeptIndex(shownInfo: PlayerTextLinkAdInfo, shownIndex: Int): Int {
+        // The old index is tried first, because indexOf would pick the first of two equal infos.
+        if (infoList.getOrNull(shownIndex) == shownInfo) {
+            return shownIndex
+        }
+        return infoList.indexOf(shownInfo)
     }
 
     override fun showNext() {
